Screens that start a download can only ask whether a file's download is pending, running, paused, finished or failed. They cannot find out how far along it is. A long video or a large attachment therefore shows only a spinner with no sense of how much remains. I want to ask, by file id under the current customer, for the download's progress as a percentage. There must be a clear "unknown" answer when the file has no known download or its size is not known yet, so that callers can fall back to an indeterminate indicator.

Today the class keeps a table from file id to DownloadManager id, scoped to the current customer. All three of its status checks go through getDownloadManagerStatus. That method looks up the stored id and returns -1 at once when the id is negative. Otherwise it builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns -1 when the cursor is empty. The three public checks only compare that status against STATUS_SUCCESSFUL, STATUS_FAILED, STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The row DownloadManager hands back also carries the byte counters, but the class throws them away, so no caller can learn more than which phase the download is in.

The need is concrete. The messaging thread calls isDownloadManagerStatusInProgress only to block a second download on a double tap. The media screens ask whether a download finished successfully and then clear the mapping. Nothing can drive a progress bar. Because the class already owns both the id mapping and the DownloadManager query, progress belongs here. It does not belong in each fragment, which would otherwise have to reach into the table and the system service itself.

I will add one public method, getDownloadManagerProgress(fileId), that returns an int from 0 to 100, or -1 when unknown. An int percentage fits the way the class already reports status as a plain int with -1 for unknown. Callers that compare against -1 for status can do the same here. Returning the raw byte pair would make every caller repeat the same division and handle the unknown-size case on its own.

The status lookup and the new progress lookup need the same steps: fetch the stored id, skip the query when it is negative, query DownloadManager, and cope with an empty cursor. I could copy those steps into the new method, but then the two would drift. Instead I will move them into a private helper, queryDownloadManagerRow, which returns a cursor already moved to the row, or null when there is nothing to read. The caller closes it. getDownloadManagerStatus becomes a short reader of COLUMN_STATUS on that cursor. It keeps the same results: -1 for a file with no stored id, -1 for an id DownloadManager no longer knows, otherwise the stored status. The helper also treats a null cursor from query as "nothing to read", which the old inline code would have hit as a crash.

The progress method reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same row. DownloadManager reports the total as -1 until the server has answered with a length, and some servers never send one. So I only compute a percentage when total is above zero and return -1 otherwise. That is exactly the case where a caller should show an indeterminate indicator rather than a bar stuck at zero.

Two statuses get fixed answers. A successful download reports 100 whatever the counters say, so a transfer without a known length still ends at 100 once it completes. A failed download reports -1. The bytes counted before the failure say nothing useful about a transfer that is no longer going anywhere, and showing them would leave a half-full bar on screen. Pending and paused downloads fall into the general computation. A pending one usually has no total yet and so gives -1. A paused one shows how far it got, which is what a user expects to see.

The arithmetic is done in long: downloaded times 100, then divided by total. It is cast to int only after capping the result with Math.min at 100. The multiplication stays far from overflowing for any realistic file size. The cap covers a server that sends a length smaller than what actually arrives. I also clamp the downloaded count at zero with Math.max, so a negative counter cannot produce a negative percentage.

As an example, take a file whose stored id points to a running download with 512000 bytes received out of 2048000. Today the only answer available is that isDownloadManagerStatusInProgress is true. With the new method the result is 512000 * 100 / 2048000, which is 25. If the same download has not yet learned its size, total is -1 and the method returns -1. After it succeeds, the method returns 100.

A file that was never downloaded under the current customer has no row in the table. getDownloadManagerId then returns -1, the helper returns null without touching DownloadManager, and both getDownloadManagerStatus and getDownloadManagerProgress return -1. An id that DownloadManager has since forgotten gives an empty cursor. The helper closes it and returns null, giving the same -1.

Cursor handling needs care now that the cursor crosses a method boundary. The helper closes the cursor itself whenever it returns null, so callers only ever close a cursor they actually received. The progress method closes it in a finally block so that a surprise from getColumnIndex cannot leak it. The status method closes it right after the single read, as the old code did.

Nothing else in the class changes. The download entry points, the table reads and writes, and the three boolean checks keep their signatures and results, so the fragments and the media utilities compile and behave as before. I will add a sentence to the header comment noting that progress is reported as a percentage, since it describes the class's read-side queries. The comment on the status helper about the unknown id moves with the code into the new helper, so it stays true.

A test should confirm that getDownloadManagerProgress returns -1 for a file id with no mapping, alongside the existing check that getDownloadManagerId returns -1. It should also confirm that right after downloadPhotoFileFromUrl the result is either -1 or a value between 0 and 100. The percentage path itself is best pinned down with a shadowed DownloadManager row. With 512000 of 2048000 bytes it should give 25. A total of -1 should give -1, a successful row should give 100 and a failed row -1.

@@ -4,7 +4,8 @@
  * date-time and the extension found in the URL. downloadFileFromUrl then queues the request into a
  * public folder and replaces any earlier mapping for that file in an internal SQLite table. The
  * status checks look up the download id in that table and ask DownloadManager for the row's
- * status. Throughout, -1 marks an unknown download.
+ * status. Progress is read from the same DownloadManager row and reported as a percentage.
+ * Throughout, -1 marks an unknown download.
  */
 package com.obsatix.kindertap.utils;
 
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Percentage of the file received so far, from 0 to 100. A successful download gives 100.
+     * Returns -1 when the download is unknown, has failed, or its total size is not known yet, as
+     * happens before the server has answered or when it sends no length.
+     */
+    public static int getDownloadManagerProgress(String fileId){
+
+        Cursor cursor = queryDownloadManagerRow(fileId);
+        if (cursor == null){
+            return -1;
+        }
+
+        int progress = -1;
+
+        try {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL){
+                progress = 100;
+            } else if (status != DownloadManager.STATUS_FAILED){
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // DownloadManager reports -1 for the total until the length is known.
+                if (total > 0){
+                    // Computed in long so large files do not overflow, and capped so a server that
+                    // under-reports the length never gives more than 100.
+                    progress = (int) Math.min(100, Math.max(0, downloaded) * 100 / total);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return progress;
+    }
+
+    /**
      * True for both success and failure, meaning the download is no longer active. An unknown file
      * gives -1 and so false.
      */
@@ -133,30 +169,46 @@
     // Returns one of the DownloadManager.STATUS_* values, or -1 when the download is unknown
     private static int getDownloadManagerStatus(String fileId){
 
+        int status = -1;
+
+        Cursor cursor = queryDownloadManagerRow(fileId);
+        // Unknown file, or an id no longer in DownloadManager's records: status stays -1.
+        if (cursor == null){
+            return status;
+        }
+        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+
+        return status;
+    }
+
+    // Returns a cursor already moved to the DownloadManager row of the file's stored id, or null
+    // when there is no such row. The caller closes the cursor.
+    private static Cursor queryDownloadManagerRow(String fileId){
+
         long downloadId = getDownloadManagerId(fileId);
-
-        int status = -1;
 
         // No stored id for this file under the current customer, so DownloadManager is not
         // queried.
         if (downloadId < 0){
-            return -1;
-        }
-
-        Cursor cursor = null;
+            return null;
+        }
+
         DownloadManager downloadManager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(downloadId);
-        cursor = downloadManager.query(q);
-        // An id that is no longer in DownloadManager's records gives an empty cursor, and status
-        // stays -1.
-        if(cursor.moveToFirst()){
-            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        }
-        cursor.close();
-
-        return status;
+        Cursor cursor = downloadManager.query(q);
+        if (cursor == null){
+            return null;
+        }
+        // An id that is no longer in DownloadManager's records gives an empty cursor.
+        if (!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
     }
 
     private static void saveDownloadManagerId(String fileId, long downloadId){
